The text-field variant of the timetable import action takes a `changed` argument in its sixteen-parameter constructor, but that value is thrown away. When the action is invoked, `inputField` always gets flags built from the constant 1, whatever the caller passed.

Callers that know which inputs are stable or unchanged therefore cannot pass that knowledge on to the field, and the constructor parameter misleads anyone reading it. The flags given at construction should reach `inputField`. When a caller passes 0, the result must stay exactly as it is today. The confirm-sheet variant must not change at all.

The class serves two unrelated uses through one set of fields. Which one runs is decided by `variant`. The sixteen-parameter constructor sets `variant = 1` and copies fifteen arguments into fields of the same names. Its last parameter, `int changed`, is never stored; the body has no assignment that mentions it. In `invoke`, the default branch casts the second argument to `Integer` and calls `getClass()` on it, which only checks its type. It then computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `InputFields.inputField`. The comment there says so directly: inputField receives the same changed flags whatever the caller passed.

So the constructor invites the caller to supply flags and then ignores them. That is the gap I want to close. A caller building the action with information about which of its inputs have changed has no way to get that information to `inputField`. Everything is reported with the bare value 1, which pushes the field toward treating its arguments as unknown.

The simplest faithful fix is to keep what the constructor is given. I add a `public final int changedFlags` field. The variant-1 constructor assigns `changed` to it, and the default branch of `invoke` passes `changedFlags | 1` to `updateChangedFlags` instead of the literal 1. Keeping the `| 1` matters. The existing call always sets that lowest bit, and I don't want to change what that bit means for `inputField`. I only want the caller's other bits to come along with it.

I also considered using the runtime `changedArg` in the default branch, as the variant-0 branch does with `intValue`. I reject that. The existing comment and code do not forward the invoke-time argument in variant 1. The flags this change routes come in through the constructor, and that is the parameter that is currently being lost. Switching to the invoke argument would change behaviour for every caller, including those that pass nothing meaningful at construction. Honouring the constructor value changes nothing for a caller that passes 0.

Since all fields are `final`, the fifteen-parameter constructor must assign `changedFlags` too, or the class will not compile. It sets it to 0. The variant-0 branch of `invoke` never reads it; that branch keeps taking `intValue` from `changedArg` and passing it to `ClassTimetableImportKt.classConfirmSheet` unchanged. I note this in that constructor's doc comment, which already explains which misnamed field holds what in that variant. That way nobody expects the new field to carry anything for the confirm sheet.

Here is an example with `changed` equal to 0. Today the default branch calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so `inputField` gets identical flags. With `changed` equal to 6, today the 6 is dropped and the call is still `updateChangedFlags(1)`. After the change it becomes `updateChangedFlags(7)`, so the caller's two extra bits reach `inputField` alongside the bit that was always there. I don't assume anything about how `updateChangedFlags` transforms its argument. I only change what goes in.

A caller that already passes 1 gets `1 | 1`, which is 1, again the same as today. Only callers that pass bits other than the lowest one will see a difference. For those, it is exactly the difference the task asks for.

Negative values and high bits pass through untouched. The `|` only guarantees the lowest bit is set, and I do not mask anything away. If a caller passes garbage, `updateChangedFlags` and `inputField` receive it as they would from any other composable caller. Filtering it here would mean inventing a policy this class has no basis for.

No signatures change. Both constructors keep their parameter lists and order, `invoke` keeps its shape, and every existing field keeps its name and type. Code that constructs either variant still compiles. The only new public member is the field, which is additive. The variant-0 path does not touch it at all: the call to `classConfirmSheet` with its seventeen arguments stays the same, and `maxLines`, `minLines` and `intValue` are read as before.

Several comments become false and need mending. The class header says invoke renders the variant-1 configuration through `InputFields.inputField`. I extend it to say this happens with the changed flags that constructor received. The variant-1 constructor doc says each argument goes into the field of the same name. That was already not quite true of `changed`, and after the change it goes into `changedFlags`, so I say that explicitly. The comment above the flag computation in `invoke` claims the flags come from the constant 1 regardless of the caller. I rewrite it to say the flags come from the constructor value with 1 or-ed in. It should also say that the invoke-time argument is still only type-checked, because that line stays.

I keep the type check `((Integer) changedArg).getClass()` exactly as it is. It still throws for a non-Integer argument, as today, and removing it would change exception behaviour that the task does not touch.

A test should construct the variant-1 action with `changed` equal to 0 and confirm that `inputField` receives the flags produced by `updateChangedFlags(1)`, pinning down that current callers see no change. A second case should pass a value such as 6 and confirm that the flags now match `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. It is also worth checking that `changedFlags` reads back the constructor argument for variant 1 and 0 for variant 0. A variant-0 test should confirm that `classConfirmSheet` still receives the invoke-time integer and not anything from the new field.

The change stays within this class's own responsibility, routing a configuration to the field renderer. It fixes a parameter that is accepted and silently discarded. Nothing about the confirm-sheet half, the shared-field layout or the casting scheme needs to move. That is why I prefer this narrow wiring over any rework of how the two variants share storage.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with two unrelated uses that share one set of fields. The
  * sixteen-parameter constructor sets variant 1 and stores a full text-field configuration, which
- * invoke renders through InputFields.inputField. The fifteen-parameter constructor sets variant 0
+ * invoke renders through InputFields.inputField using the changed flags that constructor received.
+ * The fifteen-parameter constructor sets variant 0
  * and puts strings, a JwClassSchedule and callbacks into the same fields for
  * ClassTimetableImportKt.classConfirmSheet. The fields are typed Object or Function so both sets
  * fit, and invoke casts each one back to what its constructor stored.
@@ -62,10 +63,18 @@
      * branch casts it to ComposableFunction.
      */
     public final Function decorationBox;
+    /**
+     * The changed flags handed to the sixteen-parameter constructor. The default branch of invoke
+     * forwards them to inputField with the value 1 or-ed in. Variant 0 does not use this field and
+     * stores 0 in it.
+     */
+    public final int changedFlags;
 
     /**
-     * Each argument goes into the field of the same name, and invoke passes them to inputField in
-     * this same order.
+     * Each argument except changed goes into the field of the same name, and invoke passes them to
+     * inputField in this same order. changed is kept in changedFlags and reaches inputField through
+     * updateChangedFlags together with the value 1, so a caller passing 0 gets the flags it got
+     * before.
      */
     public TimetableImportAction(FieldValue value, Function1 onValueChange, FieldModifier modifier, boolean enabled,
             FieldTextStyle textStyle, FieldOptions keyboardOptions, FieldActions keyboardActions, boolean singleLine,
@@ -73,6 +82,7 @@
             FieldInteractions interactionSource, FieldBrush cursorBrush, ComposableFunction decorationBox,
             int changed) {
         variant = 1;
+        this.changedFlags = changed;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -93,13 +103,15 @@
     /**
      * In this variant the names do not describe the contents: visualTransformation holds the
      * JwClassSchedule, and modifier, textStyle, keyboardOptions and keyboardActions hold Strings.
-     * interactionSource, cursorBrush and decorationBox hold Function0 callbacks.
+     * interactionSource, cursorBrush and decorationBox hold Function0 callbacks. changedFlags is
+     * set to 0 and never read here; classConfirmSheet gets its flags from the argument of invoke.
      */
     public TimetableImportAction(String value, JwClassSchedule visualTransformation, boolean enabled, String modifier,
             boolean singleLine, String textStyle, Function1 onValueChange, String keyboardOptions,
             String keyboardActions, Function0 interactionSource, Function0 cursorBrush, Function1 onTextLayout,
             Function0 decorationBox, int maxLines, int minLines) {
         variant = 0;
+        this.changedFlags = 0;
         this.value = value;
         this.visualTransformation = visualTransformation;
         this.enabled = enabled;
@@ -138,9 +150,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags come from the constant 1, so inputField receives the same changed
-                    // flags whatever the caller passed.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags come from the changed value given to the constructor, with the
+                    // value 1 or-ed in as before; the changed argument of invoke is only checked
+                    // for its type and is not forwarded.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     FieldOptions keyboardOptions = (FieldOptions) this.keyboardOptions;
                     ValueTransformation visualTransformation = (ValueTransformation) this.visualTransformation;
                     FieldBrush cursorBrush = (FieldBrush) this.cursorBrush;
